The start example drags the time slider but never checks what the slider does with the drag. It only prints `timeSliderTouchEnd` events. If the slider never reports the end of a touch, reports it too early, or reports it twice, the example still passes.

The touches may also reach a bar that has not been laid out yet. Then the drag at x 300 tests nothing.

The example should fail unless three things hold:
- the bar has its requested 600 by 100 size before the finger goes down;
- no touch-end arrives while the finger is still down;
- exactly one touch-end arrives after it lifts.

Today the test builds the launched activity and requires each registered module. It then creates a `TimeSliderProxy`, adds its native view to the activity with 600 by 100 layout params and idles the main looper once. After that it dispatches three touches in a row: down at (300, 50), move to (200, 50), up at (200, 50). It idles once more at the end. The only listener prints each `timeSliderTouchEnd` event. Nothing is recorded and nothing is asserted, so the test passes whenever no exception is thrown. That is true whether the listener ran zero, one or five times.

That is the bug. The class comment says this example plays the script's part and shows the events the slider fires while a finger drags it. As written, a slider that never fires its touch-end event is indistinguishable from a correct one. A printed line that nobody reads is not a check.

There is a second, quieter weakness in the same place. `addContentView` requests a layout pass, and `idle()` only runs the work that is due at the current clock time. The layout traversal is probably scheduled for the next frame. In that case the bar may still be zero by zero when `dispatchTouchEvent` runs. A slider that maps x to a time would see a down at 300 on a zero-width bar, and could quite reasonably ignore the whole gesture. So the test can pass vacuously for two reasons: it checks nothing, and the thing it would check may not have been exercised.

My fix keeps every existing step and print, and adds the missing checks.

First, the listener still prints, but it also collects each event into a local list, `touchEnds`. The lambda only appends to the list, so it stays effectively final.

Second, after the view is added, the looper is advanced by 100 ms with `idleFor` instead of being drained with `idle()`. This lets a pending frame run. The test then asserts the bar is 600 wide and 100 high. The content frame may be narrower than 600 pixels on the default test screen. Even so, a child with exact layout params gets an exact measure spec, so 600 and 100 are the values to expect once layout has run. If layout never ran, the test now says so plainly instead of producing a misleading event failure later.

Third, every touch goes through one small helper. It dispatches the event and then advances the looper by 50 ms. Anything the proxy posts in response therefore gets delivered before the next assertion. This is where a proxy that hands its `fireEvent` to a queue would deliver the event. The helper's 50 ms steps match the event times the test already uses (time, time + 50, time + 100). `time` is still read after the layout idle, so the down event carries the current clock.

I considered simply adding one assertion after the existing final `idle()`. That would still miss a touch-end fired on the move. It would also leave the possibly unlaid-out bar in place. Checking between the move and the up is what separates "reports the end of the touch" from "reports on every touch".

The new checks are these:
- After down and move, `touchEnds` must be empty. The failure message includes the list, so an early event is visible.
- After up, the list must hold exactly one event. A missing event and a duplicate are both failures.

I am not asserting anything about the event's contents. The test only sees it as an opaque object. Whatever keys the slider puts in it are the slider's contract, not this example's.

For the drag the test already performs, here is what happens now. The test passes, and prints one line per event, if any are fired. With the new lines, a slider that fires once on release passes as before and prints the same line. A slider that fires on the move fails at the first new touch-end assertion, and its message lists the early event. A slider that fires nothing fails after the up with expected 1 but was 0. If layout did not happen, the test fails immediately at the width or height assertion, with the observed size.

Some things are deliberately left alone: the require loop and its output, the activity setup, the module table and the coordinates. The class comment gains a sentence saying the example now fails on these conditions, because "prints the events" alone would no longer describe it. The imports need `Duration`, `ArrayList`, `List` and the two JUnit assertions. JUnit is already on the test path through `@Test`, and `idleFor(Duration)` belongs to the Robolectric looper shadow the test already uses.

@@ -16,7 +16,10 @@
 import com.dalvafen.wifi.WifiScanModule;
 import com.wellavia.media.TiMediaModule;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +43,8 @@
  * launches V380ExActivity. The script that would then run (app.js) is not in the repository, so
  * this plays its part and no more: it requires each registered module, creates a time slider,
  * adds its view to the launched activity and prints the events it fires while a finger drags it.
+ * It fails unless the slider is laid out at its requested size before the drag, reports no
+ * timeSliderTouchEnd while the finger is down and reports exactly one once it lifts.
  * Run it with: mvn -B -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,19 +78,31 @@
 		TimeSliderProxy slider = new TimeSliderProxy();
 		slider.setActivity(activity);
 		slider.handleCreationDict(new KrollDict());
+		List<Object> touchEnds = new ArrayList<>();
 		slider.addEventListener("timeSliderTouchEnd",
 				(self, event) -> {
 					System.out.println("event timeSliderTouchEnd: " + event);
+					touchEnds.add(event);
 					return null;
 				});
 		View bar = slider.getOrCreateView().getNativeView();
 		activity.addContentView(bar, new ViewGroup.LayoutParams(600, 100));
-		shadowOf(Looper.getMainLooper()).idle();
+		// idle() only runs what is due now; let the next frame lay the bar out before touching it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("slider width", 600, bar.getWidth());
+		assertEquals("slider height", 100, bar.getHeight());
 
 		long time = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 50, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 200, 50, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 200, 50, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(bar, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 50, 0));
+		drag(bar, MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 200, 50, 0));
+		assertTrue("timeSliderTouchEnd fired before the finger lifted: " + touchEnds, touchEnds.isEmpty());
+		drag(bar, MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 200, 50, 0));
+		assertEquals("timeSliderTouchEnd events after the finger lifted: " + touchEnds, 1, touchEnds.size());
+	}
+
+	/** Hands one touch to the bar, then lets the main looper deliver whatever the slider posts for it. */
+	private static void drag(View bar, MotionEvent event) {
+		bar.dispatchTouchEvent(event);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 }
